The anchor check in the article page test can pass when clicking the "#details" link scrolls nothing, and it compares two positions taken from different origins. It should succeed only if the click really brings the "Details" heading to the toolbar's lower edge.

After clicking the `RefSpan`, the test polls until the heading's y position equals `activity.binding.newsPageToolbar.bottom`. Nothing records where the heading is before the click, so the poll only proves where the heading ends up, not that the link moved it. The two sides of the comparison also differ in origin: `getLocationInWindow` measures from the top of the window, while `bottom` is relative to the toolbar's parent. They agree only while that parent sits at the top of the window.

Take a toolbar 56 px high at the window's top. If a layout change put the heading at 56 from the start, the present poll would succeed at once even with a dead link. With the new check, 56 > 56 is false and the test fails before the click. A heading that starts at 300 passes that check, and the poll then needs it to reach 56. Now suppose the toolbar's parent starts 24 px down. `bottom` is still 56 but the visible edge is at 80, so today a heading correctly placed at 80 never matches, and one at 56, hidden behind the toolbar, does. Measured in the window, 80 is the value that matches.

I want both edges read through small `View` helpers, because the starting check and the poll need the same measurement. Comparing the heading's position before and after would prove movement, but a plain "is below the toolbar" check also states the precondition that the link scrolls the heading up. Switching the heading to parent coordinates instead would not help, since it and the toolbar probably have different parents.

The heading has to be looked up before the click so its starting position can be read. I keep using that same view in the poll, as the test already holds one view throughout. The toolbar's edge is read again on each poll, in case it moves during the scroll. The 100 ms looper step stays, and the comment on the comparison has to say that both edges are measured in the window.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsPageActivityTest {
 
+    /** The view's top edge, measured from the top of its window rather than of its parent. */
+    private fun View.topInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
+
+    /** The view's bottom edge, measured like [topInWindow]. */
+    private fun View.bottomInWindow(): Int = topInWindow() + height
+
     private fun AppKit.start(newsId: Int): NewsPageActivity {
         // The launcher gets the application context, and starting an activity from a non-activity
         // context needs FLAG_ACTIVITY_NEW_TASK.
@@ -70,13 +76,17 @@
         // The "#details" link scrolls its heading up to just below the toolbar.
         val withLink = textViews(list).first { it.text.startsWith("The forms change") }
         val text = withLink.text as Spanned
+        val toolbar = activity.binding.newsPageToolbar
+        val heading = textViews(list).first { it.text.toString() == "Details" }
+        // The heading has to start below the toolbar's edge. Otherwise the wait further down could
+        // succeed without any scrolling.
+        assertTrue(heading.topInWindow() > toolbar.bottomInWindow())
         text.getSpans(0, text.length, RefSpan::class.java).single().onClick(withLink)
-        val heading = textViews(list).first { it.text.toString() == "Details" }
         // Each poll advances the main looper by 100 ms so the scroll can run. It then compares the
-        // heading's top in the window with the toolbar's bottom.
+        // heading's top with the toolbar's bottom, both measured in the window.
         awaitOnMain {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            IntArray(2).also { heading.getLocationInWindow(it) }[1].takeIf { it == activity.binding.newsPageToolbar.bottom }
+            heading.topInWindow().takeIf { it == toolbar.bottomInWindow() }
         }
         // Unit makes the lambda return Unit, as the test declares, instead of the value
         // awaitOnMain returned.
